The offer/answer example checks connectivity with a single datagram each way. One datagram shows little about a path chosen by ICE, and there is no way to ask for more. When it waits in vain it only says that no datagram came. Its arguments are not checked either: a missing argument or a port that is not a number ends in an ArrayIndexOutOfBoundsException or NumberFormatException instead of a usage line.

I want an optional third argument giving how many datagrams each peer sends, defaulting to one. The run should stay as it is today when the argument is left out. Each peer should wait for all the datagrams from the other. On timeout it should report how many of them arrived. Missing, extra or invalid arguments should print what is wrong and the usage, then exit with status 1, as the example's other failures do.

Today `main` reads `args[0]` and `args[1]` directly and builds the `InetSocketAddress` from them. The comment above that line admits the consequences. With fewer than two arguments it throws ArrayIndexOutOfBoundsException, and a non-numeric port throws NumberFormatException. Each `Peer` has a `_received` latch created with a count of 1. After negotiation, each peer sends exactly one datagram, "hello from the " plus its name, on component 1 and waits on that latch with the generic `await`. That is a smoke test of one packet. If it is lost, the only output is "no datagram in 60s".

The feature I want is a COUNT argument: the number of datagrams each peer sends and expects from the other. The latch is the natural place to carry it. A `CountDownLatch` created with COUNT already does what is needed. `receive` counts it down once per packet, so that method does not change at all. `_received` therefore stops being initialised at its declaration. The constructor creates it from a new count parameter, which it also keeps in a `_count` field for reporting. `Peer` is a nested, package-private class used only by this example's `main`, so changing its constructor signature touches nothing else.

I considered passing the count through to the generic `await` and only changing the "what" text. But `await` only sees a latch, and a latch does not remember its initial count. So it cannot say how many datagrams arrived. Instead I give `Peer` its own `awaitDatagrams`. It waits on `_received` with the same `TIMEOUT` and, on expiry, prints how many of `_count` came in, from `_count - _received.getCount()`. It then exits with status 1, as `await` does. The other awaits (candidates, negotiation) keep using `await` unchanged. With a count of 3 and two datagrams in, a timeout now prints "offerer: only 2 of 3 datagrams in 60s" instead of "offerer: no datagram in 60s". The first form tells a user whether the path is dead or just lossy. With one datagram and none arriving, the line becomes "only 0 of 1 datagrams in 60s". This is the one visible text difference in the default run, and it appears only on failure.

The message text needs a number when there are several datagrams, so a reader of the output can see which ones arrived. It should stay exactly "hello from the offerer" when there is one. I put that choice in a small `message(int n)` method on `Peer`. For `_count == 1` it returns the old text. Otherwise it returns "hello 1 of 3 from the offerer" and so on. The send loop then gets an inner loop from 1 to `count` that builds, sends and prints each message. The comment about the packet having no address and relying on a connected socket moves into that inner loop with its wording unchanged, because it is still true. The socket is fetched once per peer, outside the inner loop.

Order stays as it is: both readers start before anyone sends, then the offerer sends all of its datagrams, then the answerer sends all of its. That matters for the same reason as before. A datagram sent before the other side's reader runs could sit unread, but the readers are already running. The receive loop then calls `awaitDatagrams` for each peer in turn and prints the selected candidates as before.

Now the arguments. Adding an optional third one makes the lack of checking worse. With three positions, an ArrayIndexOutOfBoundsException says even less about what went wrong. So `main` first checks that there are two or three arguments. It parses TURN-PORT and COUNT through a helper that turns a NumberFormatException into a usage message naming the argument. It then checks ranges: the port must be from 1 to 65535, and COUNT must be at least 1. A count of 0 would create a latch that is already open, and the example would claim success without sending anything. A negative count would make `CountDownLatch` throw IllegalArgumentException. For the port, `InetSocketAddress` itself rejects values outside 0 to 65535 with an IllegalArgumentException, and port 0 makes no sense for a TURN server, so 1 is the lower bound.

A `usage` helper prints the problem and then the usage line, and exits with status 1. I keep status 1 rather than inventing a separate code, because every other failure in this example exits with 1 and nothing distinguishes them today. Like the rest of the example, it prints to System.out. The usage line goes into a constant beside `TIMEOUT`, so the class javadoc and the printed text say the same thing. The javadoc's Usage line gains the optional COUNT and a short description of what it means and what happens when datagrams go missing. Its opening sentence now says each peer sends one or more datagrams rather than "a datagram".

The parsing helper must return something after calling `usage`, because the compiler does not know that `System.exit` never returns. A `return 0` marked as not reached handles that. In `main`, each range check calls `usage` and then carries on as far as the compiler is concerned. That is harmless, because the process has already exited. The comment above the parsing is rewritten. The old one described exceptions that the new code no longer lets escape, so leaving it would make it false.

Here are two examples. With the single argument "somehost", the present lines throw ArrayIndexOutOfBoundsException on `args[1]` with a stack trace. The new lines print "expected 2 or 3 arguments, got 1" and then "Usage: OfferAnswerExample TURN-HOST TURN-PORT [COUNT]", and exit with 1. With "somehost 34x8", the present lines throw NumberFormatException from `Integer.parseInt`. The new lines print "TURN-PORT must be a whole number, got 34x8" and the usage line. With "somehost 3478 3", the new code sends "hello 1 of 3 from the offerer" through "hello 3 of 3 from the offerer", then the answerer's three. Each peer's latch starts at 3 and must reach zero before the candidates are printed. With "somehost 3478", the count defaults to 1 and the output matches today's, message for message.

Two edge cases remain. UDP may drop datagrams, and sending many back to back could overrun a receive buffer if the reader falls behind. I do not add pacing or retransmission. The example's point is to show what the path carries, and the timeout report now says how much got through. Also, `receive` counts every packet that reaches the reader, not just ones whose text matches. That is the same as today: whatever arrives on component 1 from the peer is probably the peer's data.

A test, or a manual run, should pin down several things. A run without COUNT prints exactly the old messages. Each invalid argument form (too few, too many, non-numeric port, port 0 or 70000, COUNT 0 or "x") prints its specific problem and the usage and exits with 1 before any session is created. A COUNT of 3 produces three numbered sends per peer and succeeds only once three packets have reached each side.

@@ -12,10 +12,14 @@
 
 /**
  * Example of the library's use: an offerer and an answerer negotiate ICE by
- * exchanging the SDP that MediaSessionAdapter gives, then each sends a
- * datagram to the other on component 1.
+ * exchanging the SDP that MediaSessionAdapter gives, then each sends one or
+ * more datagrams to the other on component 1.
  * <p>
- * Usage: OfferAnswerExample TURN-HOST TURN-PORT
+ * Usage: OfferAnswerExample TURN-HOST TURN-PORT [COUNT]
+ * <p>
+ * COUNT is the number of datagrams each peer sends, 1 if it is left out. Each peer waits for all
+ * COUNT datagrams of the other; as UDP may drop any of them, a peer that still misses some when
+ * the timeout ends says how many arrived and the process exits with status 1.
  */
 public class OfferAnswerExample
 {
@@ -24,17 +28,22 @@
      */
     private static final long TIMEOUT = 60;
 
+    private static final String USAGE = "Usage: OfferAnswerExample TURN-HOST TURN-PORT [COUNT]";
+
     static class Peer extends MediaSessionAdapter implements DatagramPacketListener
     {
         private String _name;
         private CountDownLatch _created = new CountDownLatch(1);
         private CountDownLatch _ready = new CountDownLatch(1);
-        private CountDownLatch _received = new CountDownLatch(1);
-
-        Peer(String name, InetSocketAddress turnServer)
+        private CountDownLatch _received;
+        private int _count;
+
+        Peer(String name, InetSocketAddress turnServer, int count)
         {
             super(turnServer);
             _name = name;
+            _count = count;
+            _received = new CountDownLatch(count);
         }
 
         public void sessionCreated()
@@ -75,16 +84,56 @@
                 System.exit(1);
             }
         }
+
+        /**
+         * Waits for all _count datagrams of the other peer. On timeout it says how many arrived and
+         * stops the process, as await does.
+         */
+        void awaitDatagrams() throws InterruptedException
+        {
+            if ( !_received.await(TIMEOUT, TimeUnit.SECONDS) )
+            {
+                long arrived = _count - _received.getCount();
+                System.out.println(_name + ": only " + arrived + " of " + _count + " datagrams in " + TIMEOUT + "s");
+                System.exit(1);
+            }
+        }
+
+        /**
+         * Text of the n-th of the _count datagrams this peer sends. A single datagram carries no
+         * number.
+         */
+        String message(int n)
+        {
+            if ( _count == 1 )
+            {
+                return "hello from the " + _name;
+            }
+            return "hello " + n + " of " + _count + " from the " + _name;
+        }
     }
 
     public static void main(String[] args) throws Exception
     {
-        // args[0] is the TURN host and args[1] its port. Fewer arguments throw
-        // ArrayIndexOutOfBoundsException, and a port that is not a number throws
-        // NumberFormatException.
-        InetSocketAddress turnServer = new InetSocketAddress(args[0], Integer.parseInt(args[1]));
-        Peer offerer = new Peer("offerer", turnServer);
-        Peer answerer = new Peer("answerer", turnServer);
+        // args[0] is the TURN host, args[1] its port and args[2], if given, the number of
+        // datagrams each peer sends. Anything else prints the usage and exits with status 1.
+        if ( args.length < 2 || args.length > 3 )
+        {
+            usage("expected 2 or 3 arguments, got " + args.length);
+        }
+        int port = parseArgument(args[1], "TURN-PORT");
+        if ( port < 1 || port > 65535 )
+        {
+            usage("TURN-PORT must be from 1 to 65535, got " + port);
+        }
+        int count = args.length > 2 ? parseArgument(args[2], "COUNT") : 1;
+        if ( count < 1 )
+        {
+            usage("COUNT must be at least 1, got " + count);
+        }
+        InetSocketAddress turnServer = new InetSocketAddress(args[0], port);
+        Peer offerer = new Peer("offerer", turnServer, count);
+        Peer answerer = new Peer("answerer", turnServer, count);
 
         offerer.createSession();
         offerer.await(offerer._created, "candidates");
@@ -114,15 +163,18 @@
         for ( Peer peer : peers )
         {
             DatagramSocket socket = peer.getSession().getDatagramSocket(1);
-            byte[] message = ("hello from the " + peer._name).getBytes();
-            // The packet has no address. DatagramSocket sends it only if the socket is connected
-            // and throws IllegalArgumentException otherwise.
-            socket.send(new DatagramPacket(message, message.length));
-            System.out.println(peer._name + " sent: " + new String(message));
+            for ( int n = 1 ; n <= count ; n++ )
+            {
+                byte[] message = peer.message(n).getBytes();
+                // The packet has no address. DatagramSocket sends it only if the socket is connected
+                // and throws IllegalArgumentException otherwise.
+                socket.send(new DatagramPacket(message, message.length));
+                System.out.println(peer._name + " sent: " + new String(message));
+            }
         }
         for ( Peer peer : peers )
         {
-            peer.await(peer._received, "datagram");
+            peer.awaitDatagrams();
             System.out.println(peer._name + " selected candidates: " + peer.getSession().getSelectedCandidateList());
         }
 
@@ -135,4 +187,30 @@
         // Exits explicitly so that no thread still running keeps the JVM alive.
         System.exit(0);
     }
+
+    /**
+     * Parses a whole-number argument, or prints the usage and exits if it is not one.
+     */
+    private static int parseArgument(String value, String name)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch ( NumberFormatException e )
+        {
+            usage(name + " must be a whole number, got " + value);
+            return 0;   // not reached
+        }
+    }
+
+    /**
+     * Prints what is wrong with the arguments and the usage, then exits with status 1.
+     */
+    private static void usage(String problem)
+    {
+        System.out.println(problem);
+        System.out.println(USAGE);
+        System.exit(1);
+    }
 }
